The gallery's automatic flipping pays no attention to whether anyone can watch or is using it. It keeps turning pages while its screen is in the background or the gallery is hidden, it can turn a page under a finger that is still dragging, and a lone slide keeps scrolling to its own copy. Flipping should run only while two or more slides are really visible and nobody is touching the gallery, and should resume by itself afterwards. After a release, a return to view or new slides, the current slide should get the full interval.

The timer is a single delayed message. startFlip posts TYPE_GET_LOCAL_FLIP with a delay of FLIP_TIME if none is pending, stopFlip removes it, and the message handler turns one page and posts the next message. What decides whether the loop should run at all is thin: startFlip asks only that mDatas is not null and has more than one entry. Everything else depends on the right callback calling stopFlip at the right moment, and some of those moments have no callback today.

The first gap is visibility. onAttachedToWindow starts the loop and onDetachedFromWindow stops it, but a view stays attached when its activity goes to the background, and also when the view or one of its parents becomes GONE or INVISIBLE. In each of these cases the message keeps coming every 3000 ms and keeps changing currentItem on a pager that nobody can see. That wastes work, and the user returns to a different slide from the one they left.

The second gap is touch. The pausing logic sits in onInterceptTouchEvent. A DOWN stops the loop, but every MOVE calls stopFlip and then startFlip, so a message is pending while the finger is still down. Once the child ViewPager recognises a drag, it asks its parents not to intercept, and from then on this method is no longer called for that gesture. The last message posted by a MOVE therefore runs out during the drag, and the later UP is not seen here either.

A concrete gesture shows the effect. Say there are slides A, B and C, the finger goes down at 0 s, the pager takes over the drag at 0.2 s, and the finger stays down until 5 s. With the present lines, the last MOVE seen here leaves a message due at about 3.2 s, so currentItem is advanced while the user is still holding the page. With the new lines, nothing is pending between 0 s and 5 s, and the next flip comes at about 8 s.

The third gap is the single slide. The comment in startFlip says that mDatas has at least 3 entries once data is set, because the list carries two padding copies. One real slide A thus gives a size of 3, the test 3 > 1 passes, and the gallery scrolls from A to a copy of A for ever. With the new test, 3 minus 2 gives a real count of 1, which is not greater than 1, so no message is posted. Three slides give a size of 5 and a real count of 3, and those keep flipping.

I want one place that answers whether flipping is allowed, so I put the whole condition into canFlip and let startFlip consult it. The condition is more than one real slide, no finger on the gallery, a visible window, and isShown for the view and its parents. The alternative is to add another stopFlip call wherever a case is missing. That leaves startFlip willing to post at the wrong time, for example when setData arrives while the gallery is hidden or held.

startFlip and stopFlip are public, so I keep their names and signatures. A caller that invokes startFlip while flipping is not allowed now gets no message, but that is safe because each obstacle has a callback that calls startFlip again once it is gone. Both header views construct the gallery with AutoGallery(context, null) and call setData right afterwards, which is probably before the view is attached. Nothing is posted at that point any more, and onAttachedToWindow starts the loop, so the first interval counts from when the gallery is on screen.

For touch I move the tracking from onInterceptTouchEvent to dispatchTouchEvent. That method receives every event delivered to the gallery, whether or not the pager has asked its parents to stop intercepting. When a surrounding scrolling container takes the gesture over, the gallery gets a CANCEL, which also ends the hold. Lifting a second finger arrives as a different action from ACTION_UP, so the hold lasts until the last finger leaves. The existing log line moves along and names the new method.

One trap is a DOWN that nobody accepts. If the gallery is still empty, dispatching DOWN probably returns false, and the platform then sends no UP to this view. Setting the touch flag unconditionally would leave it true, and the gallery would not flip once data came, until a later touch ended or a detach reset the flag. So I call super first and set isTouching to the returned value on DOWN. The events themselves are still passed on unchanged, and the result of super is what the method returns.

For visibility I use two callbacks. onWindowVisibilityChanged covers the screen going to the background and coming back, and onVisibilityChanged covers the view or a parent being hidden or shown. In the first one I test the visibility argument rather than the windowVisibility property, because during a detach the platform passes GONE while the property still holds the old value. onVisibilityAggregated would merge the two cases, but it exists only from API 24 on, and this file does not tell me the minimum version.

onVisibilityChanged needs some care, because older platform versions can call it from the View constructor when the layout sets a visibility. The handler field is not initialised then, and stopFlip would fail on it. I therefore act only when windowVisibility is VISIBLE, which is never true before the view is attached. Nothing is lost, because onWindowVisibilityChanged has already stopped the loop when the window itself is hidden.

New data deserves the full interval too. At present initView lets a pending message survive removeAllViews, as its comment says, so a refresh 2.5 s into the interval shows the first new slide for only half a second. It would also let an old message flip a gallery that has just gone down to one slide. Calling stopFlip before removeAllViews solves both problems, and the startFlip call that initView makes afterwards posts a fresh message if flipping is allowed.

In the message handler only the reposting changes. It sends the next message directly today, with no check except that the gallery is still reachable, whereas startFlip applies canFlip and the hasMessages guard. The page turn above it stays as it is, including the write to CURRENT_POSITION. On detach I also reset isTouching, because a gesture that is cut off by the removal may not deliver its last event, and a stale flag would keep the gallery still after it is attached again.

A test should pin down when a message is pending. After setData with three slides on a visible, attached gallery there is one, and with a single slide there is none. An accepted DOWN followed by several MOVE events leaves none, and UP or CANCEL brings one back. Setting a parent to GONE removes it and VISIBLE restores it, and the same holds for the window. Calling setData twice must leave exactly one message, due a full 3000 ms after the second call. A DOWN on an empty gallery, followed by setData, should still end in flipping.

@@ -3,7 +3,8 @@
  * optional page indicator. initView pads the list with the last item at the front and the first
  * item at the end. The page change listener silently jumps from either padding page to its real
  * twin, so swiping and auto-flipping both loop. A weak-referencing handler advances the page every
- * FLIP_TIME ms and reschedules itself. Touches, attach and detach start or stop that timer.
+ * FLIP_TIME ms and reschedules itself, but only while two or more real slides are visible and no
+ * finger is on the gallery. Touch, attach, detach and visibility callbacks start or stop that timer.
  */
 package com.raltetix.modulehome.widget
 
@@ -48,6 +49,10 @@
     private var viewPager: ViewPager? = null
     private var indicatorView: IndicatorView? = null
     private var typeface: Typeface? = null
+    /**
+     * True from an accepted DOWN until its UP or CANCEL; no flip is scheduled in between.
+     */
+    private var isTouching = false
 
     /**
      * Style flags read while building views: styleType, pointStyleType, pointPositionType and
@@ -79,8 +84,9 @@
         if (dataList.isEmpty()) {
             return
         }
-        // Drops the old pager and indicator. A pending flip message survives, and startFlip's
-        // hasMessages check keeps it from being doubled.
+        // Drops the old pager and indicator together with any pending flip, so the first new slide
+        // is shown for a full FLIP_TIME.
+        stopFlip()
         removeAllViews()
         val viewPagerLP = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         if (slide.styleType == 1) {
@@ -141,23 +147,24 @@
     }
 
     /**
-     * Watches touches without consuming them. DOWN pauses flipping, and UP or CANCEL resumes it.
-     * MOVE removes and re-posts the message, so the next auto flip comes a full FLIP_TIME after
-     * the last move.
-     */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        LogUtils.d("Logger", "AutoGallery.onInterceptTouchEvent action = ${ev?.action}")
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+     * Watches touches without consuming them. Flipping pauses while a finger is down, and the next
+     * auto flip comes a full FLIP_TIME after UP or CANCEL. This is done here and not in
+     * onInterceptTouchEvent, which is no longer called once the pager has claimed a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        LogUtils.d("Logger", "AutoGallery.dispatchTouchEvent action = ${ev?.action}")
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            // A DOWN that nobody accepts is not followed by an UP, so it must not count as a hold.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        if (isTouching) {
             stopFlip()
-        }
-        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+        } else {
             startFlip()
         }
-        if (ev?.action == MotionEvent.ACTION_MOVE) {
-            stopFlip()
-            startFlip()
-        }
-        return super.onInterceptTouchEvent(ev)
+        return handled
     }
 
     /**
@@ -220,14 +227,26 @@
         return itemView
     }
 
+    /**
+     * Schedules the next flip if flipping is allowed now. Otherwise it does nothing, and the
+     * callback that reports the end of the obstacle calls it again.
+     */
     fun startFlip() {
-        // Once data is set, mDatas has at least 3 entries, so the size check passes. The
-        // hasMessages check keeps attach, touch and initView calls from stacking timers.
-        if (mDatas != null) {
-            if (mDatas!!.size > 1 && !handler.hasMessages(TYPE_GET_LOCAL_FLIP)) {
-                handler.sendEmptyMessageDelayed(TYPE_GET_LOCAL_FLIP, FLIP_TIME)
-            }
-        }
+        // The hasMessages check keeps attach, visibility, touch and initView calls from stacking
+        // timers.
+        if (canFlip() && !handler.hasMessages(TYPE_GET_LOCAL_FLIP)) {
+            handler.sendEmptyMessageDelayed(TYPE_GET_LOCAL_FLIP, FLIP_TIME)
+        }
+    }
+
+    /**
+     * Flipping needs a second slide to go to, no finger on the gallery, and a gallery that is
+     * visible in a visible window. A detached view reports its window as GONE.
+     */
+    private fun canFlip(): Boolean {
+        // mDatas carries two padding copies, so a single real slide has size 3.
+        val realCount = (mDatas?.size ?: 0) - 2
+        return realCount > 1 && !isTouching && windowVisibility == View.VISIBLE && isShown
     }
 
     fun stopFlip() {
@@ -268,8 +287,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop so no flip is posted for a detached view.
+        // Stops the loop so no flip is posted for a detached view. A touch cut off by the detach
+        // must not block flipping after the next attach.
+        isTouching = false
         stopFlip()
+    }
+
+    /**
+     * Follows the window, for example when the activity goes to the background and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startFlip()
+        } else {
+            stopFlip()
+        }
+    }
+
+    /**
+     * Follows the visibility of this view and its parents. Older platforms may call this from the
+     * View constructor, before handler exists; the window is not visible then, so nothing is done.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (isShown) {
+            startFlip()
+        } else {
+            stopFlip()
+        }
     }
 
 
@@ -342,11 +391,9 @@
                         CURRENT_POSITION = autoFlipToOne!!.viewPager!!.currentItem + 1
                         autoFlipToOne.viewPager!!.currentItem = CURRENT_POSITION
                     }
-                    // Re-posting on each message forms the loop while the gallery is reachable;
-                    // only stopFlip or garbage collection ends it.
-                    if (autoFlipToOne != null){
-                        autoFlipToOne!!.handler.sendEmptyMessageDelayed(TYPE_GET_LOCAL_FLIP, FLIP_TIME)
-                    }
+                    // startFlip forms the loop by posting the next message, as long as the gallery
+                    // is reachable and allowed to flip.
+                    autoFlipToOne?.startFlip()
                 }
             }
         }
